When the emmet_route native library fails to load, Route only prints the stack trace from its static initialiser and carries on. The first real call, usually setUp or one of the cache reads, then fails with a bare missing-native-method error that does not say the library never loaded. setUp also returns a plain false that hides which step failed: opening the data path or selecting the map group.

Errors from an unloaded library should name that cause and keep the original load failure attached. Callers should be able to check whether the library loaded, and to find out why the last setUp returned false.

The static block wraps System.loadLibrary("emmet_route") in a try. It catches UnsatisfiedLinkError, prints the stack trace and does nothing else. The class still initialises, and getInstance still hands out a Route. Nothing remembers that the load failed. When a caller later goes through setUp, readClxCache, readLinkCache or readNodeCache, the JVM tries to bind the native method and throws its own UnsatisfiedLinkError. That error names only the method it could not find. The real cause, for example a missing .so for the device ABI, sits in an earlier log line that is easy to miss. At that point the exception has no link back to it.

setUp has a second, separate weakness. It returns init(dataPath) && setMapGroup(grpId) as one expression. A false result can mean the data path was rejected, or that init succeeded and the group id was unknown. Going by the setUp(path, grpId) call and its bValid flag, the caller gets one boolean and nothing more. These are different problems for whoever is debugging: one is a deployment or storage issue, the other a wrong identifier. The class already has all the facts to tell them apart and simply throws them away.

I want to fix both without changing what callers get today. Keeping the exception type is important. Today an unloaded library surfaces as an UnsatisfiedLinkError thrown from the first native call. It will still surface as an UnsatisfiedLinkError, just a more helpful one. Its message states that emmet_route is not loaded and which Route operation was attempted, then appends the original load message. The original error is attached through initCause. The single-String constructor of UnsatisfiedLinkError leaves the cause unset, so initCause is legal here. Anything that catches the error today, or lets it crash, behaves the same way.

To get there, the static block has to keep the caught error in a static field, libraryLoadError, as well as printing it. One detail needs care. Static initialisers and static field initialisers run in textual order. If I declared the field after the static block with an explicit "= null", that initialiser would run after the block and wipe out the stored error. So I declare it up beside instance, before the static block, and give it no initialiser. It is written once during class initialisation, and class initialisation publishes it safely to every thread.

A private static helper, checkLibraryLoaded, does the check and the throw. setUp and the three cache methods call it first. I pass a constant operation name ("setUp", "readClxCache" and so on) rather than building a string with the index or id in it. readLinkCache runs on the map-matching path for every path element, so the success case should cost only a null comparison. The message is built only on the failure path.

Putting the check at the top of the cache methods does not change which inputs reach native code. With the library missing, no native read can ever succeed, so nothing is ever put into cacheClxes, cacheLinks or cacheNodes. Every call already falls through to a native call that throws. The check only makes that throw happen a few lines earlier, with a better message. With the library present, libraryLoadError is null, the check passes, and the lookup and eviction logic runs exactly as before. The public native methods readLink, readNode and readPoi are still called directly in some places. They are declared native, so I cannot put a check in front of them without renaming them, and other code relies on those names. Those direct calls keep the JVM's message.

I also expose a public static isLibraryLoaded(). Code that can run without routing, such as a service deciding whether to offer navigation at all, can then ask up front instead of catching an Error. It returns true exactly when libraryLoadError is null. NaviSrv's check of getInstance() against null never detects anything, because getInstance always returns an object. That check is probably meant to catch this situation, and isLibraryLoaded is what it would need, though changing that caller is not part of this work.

For setUp, I split the combined expression into two ifs that keep the same short-circuit behaviour: setMapGroup still runs only if init returned true. Each failing branch stores a description in an instance field, lastSetUpError, and returns false. The init message includes the data path, and the setMapGroup message includes the group id. The field is cleared at the start of each setUp next to the cache resets, so a successful call leaves it null. The public getter getLastSetUpError returns it. The return value of setUp is unchanged for every combination of native results. The only new effect is the readable reason.

Where the library check sits inside setUp matters a little. I put it after the caches and indexes are reset and after lastSetUpError is cleared. That way a failing setUp still leaves the object in the same clean state the existing code gives it before calling init. This matches today, where the reset also happens before init throws. I considered having a load failure also fill lastSetUpError. But the getter is documented as the reason the last setUp returned false, and a throwing setUp does not return, so I leave the field null in that case. The exception itself carries the explanation.

Here are two concrete cases. Say the library failed to load because the shared object is absent, and a caller runs setUp("/data/x", "G1"). Today the caches are cleared, init is invoked, and the JVM throws an UnsatisfiedLinkError naming the missing native method, with no cause. With the new lines, the caches are cleared the same way, and checkLibraryLoaded throws an UnsatisfiedLinkError whose message starts with "emmet_route is not loaded, cannot call setUp: ", followed by the original load message. getCause() returns that original error.

In the second case the library is loaded, init("/data/x") returns true and setMapGroup("G9") returns false. Today setUp returns false and that is all the caller learns. With the new lines setUp still returns false, and getLastSetUpError() returns "setMapGroup failed for group G9". If init had returned false instead, the result would be false with "init failed for data path /data/x", and setMapGroup would not be called, just as today.

I considered other ways to do this. setUp could return false instead of throwing when the library is missing, but that would swallow an Error that callers may rely on seeing. Throwing a checked exception would break every call site. An enum result code would change the boolean signature that the caller assigns to bValid. Keeping the boolean and adding a side-channel reason is the only option that leaves existing code compiling and behaving the same. lastSetUpError is not synchronized, but neither is anything else on this instance, and setUp is normally called from a single setup path.

The header comment has to mention the new behaviour. The comment inside setUp said init and setMapGroup share one expression, which will no longer be true, so it gets rewritten to describe the split.

A test should pin down several things. setUp must keep its exact boolean results for the four combinations of init and setMapGroup results, and must not call setMapGroup after init fails. getLastSetUpError must be null after a successful call and must name the failing step after each kind of failure, including a success after a failure. With a forced load failure, the thrown error must be an UnsatisfiedLinkError whose cause is the stored load error. The LRU behaviour and the per-index cache switching in readLinkCache and readNodeCache should stay exactly as the existing tests expect.

@@ -6,6 +6,11 @@
  * empties that cache and switches it to the new index. setUp clears every cache and resets the
  * tracked indexes before reinitialising the native side, so parsed data from an earlier data set
  * is not returned afterwards.
+ *
+ * If the native library fails to load, the failure is kept. setUp and the cache reads then throw
+ * an UnsatisfiedLinkError that names the attempted operation and carries the original load
+ * failure as its cause. When setUp returns false, getLastSetUpError tells whether init or
+ * setMapGroup failed.
  */
 package com.selvomex.gistech.android.emmet;
 
@@ -18,6 +23,19 @@
 
 public class Route {
 	private static Route instance = null;
+
+	/**
+	 * Holds the error thrown while loading emmet_route, or null when loading succeeded. It is
+	 * declared before the static block and has no initialiser, so the value stored there is not
+	 * overwritten afterwards.
+	 */
+	private static UnsatisfiedLinkError libraryLoadError;
+
+	/**
+	 * Describes why the most recent setUp returned false, or null when it succeeded or has not
+	 * run yet.
+	 */
+	private String lastSetUpError = null;
 
 	/**
 	 * -1 marks that no index is cached yet, so the first lookup takes the reload path.
@@ -41,6 +59,9 @@
         try {
         	System.loadLibrary("emmet_route");
         } catch (UnsatisfiedLinkError e) {
+        	// Keep the failure so later calls can report the real cause instead of only a
+        	// missing native method.
+        	libraryLoadError = e;
             e.printStackTrace();
         }
     }
@@ -58,8 +79,40 @@
 		
 	}
 	
+	/**
+	 * @return true when emmet_route was loaded and the native methods can be called
+	 */
+	public static boolean isLibraryLoaded() {
+		return null == libraryLoadError;
+	}
+
+	/**
+	 * @return why the last setUp returned false, or null if it succeeded or has not run yet
+	 */
+	public String getLastSetUpError() {
+		return lastSetUpError;
+	}
+
+	/**
+	 * Throws an UnsatisfiedLinkError that names the operation and keeps the original load
+	 * failure as its cause when emmet_route could not be loaded. The message is only built on
+	 * failure, so the check costs a single comparison otherwise.
+	 *
+	 * @param operation name of the Route operation that needs the native library
+	 */
+	private static void checkLibraryLoaded(String operation) {
+		if( null != libraryLoadError ) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("emmet_route is not loaded, cannot call "
+					+ operation + ": " + libraryLoadError.getMessage());
+			error.initCause(libraryLoadError);
+			throw error;
+		}
+	}
+
 	// Cache
 	public Clx readClxCache(Integer clxIndex) {
+		checkLibraryLoaded("readClxCache");
+
 		Clx clx = null;
 		// A null parse result is not cached, so the next call reads and parses again.
 		if(true==cacheClxes.containsKey(clxIndex)) {
@@ -77,6 +130,9 @@
 	}
 	
 	public Link readLinkCache(int clxIndex, Integer linkId) {
+		// Nothing can be cached without the library, so checking first changes only the message.
+		checkLibraryLoaded("readLinkCache");
+
 		Link link = null;
 		if (clxIndex == cacheClxIdIndexForLink) {
 			if(true==cacheLinks.containsKey(linkId)) {
@@ -107,6 +163,8 @@
 	}
 	
 	public Node readNodeCache(int clxIndex, Integer nodeId) {
+		checkLibraryLoaded("readNodeCache");
+
 		Node node = null;
 		if (clxIndex == cacheClxIdIndexForNode) {
 			if(true==cacheNodes.containsKey(nodeId)) {
@@ -141,10 +199,23 @@
 		cacheLinks.clear();
 		cacheClxIdIndexForLink = -1;
 		cacheClxIdIndexForNode = -1;
-
-		// init and setMapGroup share one expression, so if init fails, setMapGroup is never
-		// called.
-		return init(dataPath) && setMapGroup(grpId);
+		lastSetUpError = null;
+
+		checkLibraryLoaded("setUp");
+
+		// setMapGroup is only called after init succeeds. Each failure records which step
+		// failed, so callers can tell a bad data path from an unknown group.
+		if( false == init(dataPath) ) {
+			lastSetUpError = "init failed for data path " + dataPath;
+			return false;
+		}
+
+		if( false == setMapGroup(grpId) ) {
+			lastSetUpError = "setMapGroup failed for group " + grpId;
+			return false;
+		}
+
+		return true;
 	}
 	
 	// JNI Methods
